A shopper who sorts or filters a campaign's products loses those choices whenever the page is built again, for example after rotating the device. The first page is then requested with the campaign's own query and no sort at all, and a one-column layout choice is not carried over to a recreated page either. The page should come back with the sort, the filter and the layout the shopper last picked, and the layout icon should match the list. A campaign opened for the first time must load exactly as it does today.

The choices are lost in handleCurrentQuery. Every time campaign data reaches it, it overwrites query with the value from the bean, or with an empty string if that value is missing. It then calls getProducts with page 0 and a literal null for sort. That is right for the first visit, when the shopper has not chosen anything yet. It is wrong when the same page is rebuilt, because the method has no means of telling the two situations apart.

The sort half of the problem is plain from the comment on sortCode, which says that handleCurrentQuery sends null rather than this value. The field can therefore hold a chosen sort while the first page is fetched without one. Later pages probably do use sortCode, so a rebuilt list could even mix two orders: the server's default order on page 0, and the shopper's order from page 1 onwards.

The filter half needs one more piece of information. The filter receiver writes the shopper's query into query, and handleCurrentQuery writes the campaign's query into the same field. Once query is set, nothing records who set it. I therefore want a separate nullable field, selectedQuery, which only the filter receiver and the restored state fill. Null means that no filter has been chosen, and in that case the campaign's query applies as before.

I consider simply keeping query whenever it is not empty, which would avoid the extra field. That would also freeze the campaign's own query after the first load, so a changed query from the server would be ignored although the shopper never filtered anything. It would also treat an empty filter result as no choice. A nullable field expresses the distinction directly, and the bean's value stays the fallback.

Two kinds of rebuild matter. When only the view is recreated, the fragment instance survives and its fields still hold the choices, so the change in handleCurrentQuery is enough. When the fragment itself is recreated, after a rotation or after the process is killed, the fields start from their defaults. For that case I save the query, the sort and the layout in onSaveInstanceState and read them back.

I read them back in onCreate rather than in onViewCreated. A recreated fragment on the back stack can go a long time without a view, and its state can be saved again in the meantime. If the fields were restored only with the view, that second save would write the defaults over the shopper's choices. Restoring in onCreate fills the fields before either callback can depend on them.

For the layout I store a boolean that says whether the one-column rows are in use, not the value of listLayout. That value is a resource id, and resource ids can change between builds, while saved state can outlive an app update. A boolean keeps its meaning, and a missing key reads as false, which leaves listLayout at its default. The list itself probably takes its column count from listLayout when the first response arrives, so restoring the field should be sufficient there.

The icon needs its own step. imageTwo belongs to the view, so a new view presumably shows it unturned even when listLayout is item_product_list_horizontal. In onViewCreated I call rotateView with 90f for both from and to when that layout is active. I prefer this to setting the rotation property, because rotateView may work through a view animation, and the two angles could then add up at the next toggle. Equal angles should also avoid a visible spin when the page opens.

handleCurrentQuery should also start the list afresh. If the view model's product data is LiveData that still holds its last response, that response probably reaches the new view first and builds an adapter. The products from page 0 would then be appended to it. The filter receiver already handles a new query by setting adapter to null, clearing productList and setting currentPage to 0, so I do the same before this request. On a first visit the adapter should still be null at this point, so the reset has no visible effect there.

Take a shopper who has sorted by a code "price-asc" and filtered to ":relevance:color:red", on a campaign whose bean carries ":relevance". At present, a rebuilt page requests ":relevance", page 0 and sort null. With the new lines, selectedQuery is ":relevance:color:red" and sortCode is "price-asc", so the request carries both of them with page 0. If the shopper has only sorted, selectedQuery is null, and the request carries ":relevance" with "price-asc".

For a first visit on the same campaign, selectedQuery is null and sortCode is the empty string. The query falls back to ":relevance", and takeIf turns the empty sortCode into null, so the view model gets the same three arguments as today. I keep null instead of passing the empty string, because the view model may treat the two differently. Callers open the page through newInstance with a campaign alone, and that signature does not change.

Tests should pin down the arguments of the page 0 request in four situations: no choice, sort only, filter only, and both. Another test should recreate the fragment after all three choices, and expect the same query and sort, the one-column layout and a turned icon. A useful variant saves the state twice without creating a view in between. It still has to be checked whether the view model delivers its old campaign data as well as the fresh data to a new view, because that would cause two page 0 requests, as it would today.

@@ -68,6 +68,12 @@
 class CampaignDetailFragment : BaseFragment(), CoroutineScope by MainScope() {
     companion object {
         private const val ARG_CAMPAIGN = "campaign"
+
+        // Keys under which the shopper's listing choices are kept in the saved instance state.
+        private const val STATE_QUERY = "selected-query"
+        private const val STATE_SORT = "selected-sort"
+        private const val STATE_SINGLE_COLUMN = "single-column"
+
         @JvmStatic
         fun newInstance(campaign: Campaign): CampaignDetailFragment =
             CampaignDetailFragment().apply {
@@ -99,10 +105,16 @@
     private var currentPage: Int = 0
     private var totalPages: Int = 0
     /**
-     * Empty until a sort broadcast arrives; handleCurrentQuery sends null here rather than this
-     * value.
+     * Empty until a sort broadcast arrives or a saved choice is restored; while it is empty,
+     * handleCurrentQuery sends null instead.
      */
     private var sortCode: String = ""
+    /**
+     * The query last chosen in the filter sheet, or null while the shopper has not filtered.
+     * Unlike query, it is never filled from the campaign's own data, so handleCurrentQuery can
+     * tell a choice from the default.
+     */
+    private var selectedQuery: String? = null
 
     private var adapter: ProductListAdapter? = null
     private val productList: ArrayList<Product> = ArrayList()
@@ -151,6 +163,8 @@
                 "FilterAction",
                 "Query Received On FragmentProducts Sheet Query is -> $query Sort Code is -> $sortCode"
             )
+            // Remembered separately, so that reloading the campaign doesn't drop the filter.
+            selectedQuery = query
             adapter = null
             productList.clear()
             currentPage = 0
@@ -235,13 +249,23 @@
     }
 
     /**
-     * Stores the query from the bean, or an empty string if it is missing. The request uses
-     * buildQuery's trimmed copy, while later paging and re-sorting use the stored value.
+     * Stores the shopper's filter query if there is one, otherwise the query from the bean, or an
+     * empty string if both are missing. The request uses buildQuery's trimmed copy, while later
+     * paging and re-sorting use the stored value. A sort chosen earlier is applied again.
      */
     private fun handleCurrentQuery(bean: ProductBean?) {
-        query = bean?.currentQuery?.query?.value?.toString() ?: ""
+        query = selectedQuery ?: bean?.currentQuery?.query?.value?.toString() ?: ""
+        // The list starts over from page 0, so products already delivered to this view are
+        // replaced instead of being appended to.
+        adapter = null
+        productList.clear()
+        currentPage = 0
         isAnyRequestExists = true
-        viewModel.getProducts(query = buildQuery(), page = 0, sort = null)
+        viewModel.getProducts(
+            query = buildQuery(),
+            page = currentPage,
+            sort = sortCode.takeIf { it.isNotEmpty() }
+        )
 
     }
 
@@ -494,6 +518,35 @@
         }
     }
 
+    /**
+     * Restores the listing choices here rather than in onViewCreated, because a fragment on the
+     * back stack can save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedQuery = state.getString(STATE_QUERY)
+            sortCode = state.getString(STATE_SORT) ?: ""
+            if (state.getBoolean(STATE_SINGLE_COLUMN)) {
+                listLayout = R.layout.item_product_list_horizontal
+            }
+        }
+    }
+
+    /**
+     * Saves the filter, the sort and the layout choice. The layout is saved as a flag, because
+     * resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, selectedQuery)
+        outState.putString(STATE_SORT, sortCode)
+        outState.putBoolean(
+            STATE_SINGLE_COLUMN,
+            listLayout == R.layout.item_product_list_horizontal
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -541,6 +594,14 @@
         // Listeners and observers are set up before the first load is started. The flag is raised
         // first, so the scroll listener can't request a page during that load.
         campaign = arguments?.getParcelable(ARG_CAMPAIGN)
+        // A new view starts with the icon unturned, so it is matched to a kept one-column layout.
+        // Equal angles put it in place without a visible spin.
+        if (listLayout == R.layout.item_product_list_horizontal) {
+            binding.imageTwo.rotateView(
+                from = 90f,
+                to = 90f
+            )
+        }
         bindClickListeners()
         observeViewModel()
         isAnyRequestExists = true
